The progress shown while a project opens does not follow the work done. Only text content moves the bar, although its scale comes from the length of the whole document, so a project made mostly of markup leaves the bar near its start until it vanishes. Small projects cannot fill the bar at all, and a project given as a string is measured in characters rather than in the bytes that are parsed. The bar should track how much of the document has been consumed and reach its end when all of it has been read, whatever the size. How projects load must not change.

The progress bar compares two quantities that do not belong together. parseProjectInternal derives m_IncrementCount from size, which for a URL is the length of the whole resource, while the only thing that adds to m_ByteCount is the characters callback. That callback receives character data. Tags, attribute names and attribute values never pass through it, yet they are part of the size. Despite its name, m_ByteCount is a count of text characters.

Take a document of 100000 bytes in which 30000 are text, all plain single-byte characters. The present lines choose max(1024, 100000/20), so 5000 per step, and open a bar from 0 to 20. The text is worth 30000/5000, which is 6 increments. The bar ends at 6 of 20 and then completed() closes it. The existing comment admits that it may stop short, so this is a known compromise and not a rare accident.

Small documents have a second problem that would remain even if every byte were counted. With a size of 10000 the step is raised from 500 to 1024, but the bar is still opened with INCREMENT_COUNT as its maximum. Ten thousand units at 1024 each give 9 increments out of 20. The minimum step size makes sense, since there is no point in redrawing for a few hundred bytes, but the maximum has to shrink along with it.

The quantity that matches the size is the number of bytes the parser has taken from the stream. I therefore want to measure at the input and not in a SAX callback. A private FilterInputStream around the stream that goes into the InputSource sees every byte exactly as the parser asks for it, and nothing in the handling of elements needs to know about it.

The alternative the code itself suggests is to keep counting in callbacks and add the lengths of names and attributes in the start and end element methods. That stays an estimate: quoting, entity references, whitespace inside tags, comments and the encoding all make the source longer than what the callbacks report. It would also spread progress arithmetic over methods whose business is the project structure. Scaling the text count by a guessed factor is worse still, because the ratio of text to markup differs from one project to the next.

Once the count is right, I prefer to compute the position directly instead of carrying a remainder. With a known size the position is bytes read times the number of steps, divided by the size, and the stream issues increments until the number shown equals it. The number of steps is size/1024, held between 1 and 20. For the 10000-byte example that is 9 steps: after 8192 bytes the position is 7, and after 10000 it is exactly 9, the full bar. For the 100000-byte example there are 20 steps, and the last byte brings the position to 20 whatever share of it is text.

The lower bound of 1 matters for very small input. A 500-byte document gives 500/1024, which is 0, and a bar with a range of nothing would be useless. With one step it fills when the last byte has been read. Today the same document opens a bar of 20 and never moves it. A user will notice that the range now differs for small projects; that is the intention.

The size must also be right on the string path. parseProjectFromString currently passes serialisedProject.length(), a character count, while the parser consumes the encoded bytes. If I only moved the counting to the stream, a string of 60000 characters that encodes to 120000 bytes would fill the bar halfway through. So the method keeps the encoded array and passes its length. The choice between the platform default and the given charset stays as it is, and the bytes handed to the parser are the same ones.

On the URL path the length is cast to int. A length of 3000000000 becomes negative and falls into the unknown-size branch, and one of 5000000000 wraps to 705032704, which looks valid and is wrong. Such projects are improbable, but since I am changing what size means I may as well carry it as a long and drop the cast. The product of the read count and at most 20 steps is nowhere near overflowing a long.

When the size is zero or negative I keep today's behaviour in spirit: the bar is opened with the message alone, and one increment is issued for every 1024 units. Those units are now bytes, so the increments come more often for a document heavy in markup. For a known size I cap the position at the number of steps. The length reported for a URL probably equals what its stream delivers, but that still has to be checked for compressed resources, and with the cap a wrong length can make the bar fill early without pushing it past its end.

The wrapper has to be invisible to the parser. The single-byte read, the array read and skip all count, and an end-of-stream result of -1 counts as nothing. The read that takes only an array goes through the three-argument version in FilterInputStream, so counting it separately would count it twice. Mark and reset still go to the underlying stream; I remember the count at the mark and restore it on reset, and because the number of steps shown never decreases, re-reading the same bytes does not move the bar again. Closing passes through as FilterInputStream already does it.

Measuring at the input has one cost: the parser reads ahead by a buffer, so the bar can be slightly in front of the elements being handled, and a document smaller than the buffer probably fills it in one jump. I accept that, because the lead is bounded by the buffer and does not grow with the document. The increments still happen during the parse call, presumably on the calling thread, so the status panel should be used just as before.

With the count gone from the handler, the characters override has nothing left to do except call super.characters, so it goes, and the inherited method receives the text directly. Both counter fields go with it. The public methods keep their signatures: GpromsProjectLoader calls parseProject with a URL, a stream and a project, and GpromsProjectFactory calls parseProjectFromString, and neither has to change. The message "Opening..." stays, and so do the conversion of an IOException into a ProjectCreationException and the completed() call in the finally block.

A test should register a status panel that records its calls, which ServiceLocator probably allows. It should parse a document whose content is nearly all attributes and check that the number of increments equals the maximum the bar was opened with, then repeat this for a document of a few hundred bytes and for one around 10000 bytes. A string holding many non-ASCII characters in UTF-8 should also end exactly at the maximum. A stream of unknown length should give one increment per 1024 bytes, and a stream longer than its stated size should never exceed the maximum. Finally, the project read from any of these should have the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialised project XML document into an existing GpromsProject with a SAX parser, and
- * reports progress on the status panel while it does so. The root element records the file and
+ * reports progress on the status panel while it does so. Progress is measured in the bytes that the
+ * parser has taken from the input, so markup and text count alike. The root element records the file and
  * schema versions and registers delegate handlers for descriptions, images, model references,
  * properties, print selection and every entity tag. The undelegated callbacks deal with the root,
  * Group, SearchableProject and cache elements. Group elements push and pop a stack whose top
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -88,12 +90,13 @@
   public static final String REPORT_TAG="XMLReportEntity";
   public static final String CONNECTION_TAG="ConnectionTypeEntity";
   
-  // Number of bytes of input required to increment the progress bar.
-  // When we don't know the size so use a fixed value.
+  // Smallest number of bytes of input worth an increment of the progress bar.
+  // When we don't know the size, every increment stands for this many bytes.
   private static final int MIN_INCREMENT_SIZE=1024;
 
-  // Number of increments desired for known values of input size.
-  private static final int INCREMENT_COUNT=20;
+  // Largest number of increments for known values of input size.
+  // Small inputs get fewer, so that none falls below MIN_INCREMENT_SIZE.
+  private static final int MAX_INCREMENT_COUNT=20;
     
   /**
    * The project itself sits at the bottom, and each open Group element adds one entry, so the top
@@ -106,12 +109,6 @@
   private GpromsProject m_Project;
   private List<String> m_SearchedProjects;
   
-  /**
-   * Characters seen since the last progress step; m_IncrementCount is the number of characters per
-   * step.
-   */
-  private int m_ByteCount;
-  private int m_IncrementCount;
   
   private String m_FileVersion=null; //Parsed from file
   private String m_FileBuild=null ;    //Parsed from file
@@ -128,44 +125,37 @@
   }
   
   /**
-   * The size is the URL's length cast to int, and the project name is the file name without its
+   * The size is the URL's length in bytes, and the project name is the file name without its
    * extension.
    */
   public void parseProject(URL url, InputStream is, GpromsProject project) throws ProjectCreationException, SAXException {
     File file=FileUtilities.getDecodedPathAsFile(url);
-    parseProjectInternal(is,(int)FileUtilities.getLength(url),project,FileUtilities.trimExtension(file.getName()));
+    parseProjectInternal(is,FileUtilities.getLength(url),project,FileUtilities.trimExtension(file.getName()));
   }
   
   public void parseProjectFromString(String serialisedProject, @Nullable Charset cs, String projectName, GpromsProject project) 
                                                                   throws ProjectCreationException, SAXException {
-    InputStream is;
+    byte[] bytes;
     // Without a charset the string is encoded with the platform default. The size passed on is the
-    // string's character count, not its byte count.
+    // number of encoded bytes, because that is what the parser consumes.
     if (cs == null)
-      is = new ByteArrayInputStream(serialisedProject.getBytes());
+      bytes = serialisedProject.getBytes();
     else
-      is = new ByteArrayInputStream(serialisedProject.getBytes(cs));
-    parseProjectInternal(is, serialisedProject.length(), project, projectName);
+      bytes = serialisedProject.getBytes(cs);
+    parseProjectInternal(new ByteArrayInputStream(bytes), bytes.length, project, projectName);
   }
   
   private void parseProjectInternal(
-      InputStream is, int size, GpromsProject project, String projectName) throws ProjectCreationException, SAXException {
+      InputStream is, long size, GpromsProject project, String projectName) throws ProjectCreationException, SAXException {
     // m_Project must still be null, which is why a second parse on the same instance is reported.
     ErrorService.errorIfNotNull(m_Project);   
     m_Project=project;
     m_ProjectName=projectName;
 
-    if (size>0) {
-      // Example: a size of 100000 gives 100000/20 = 5000 characters per step, so 20 steps. A size
-      // of 10000 gives 500, which is raised to 1024, so only about 9 steps are shown. Only text
-      // characters are counted, so the bar may stop short, and completed() in the finally block
-      // closes it either way.
-      m_IncrementCount=Math.max(MIN_INCREMENT_SIZE,size/INCREMENT_COUNT);
-      ServiceLocator.get(StatusPanel.class).initProgressBar(0,INCREMENT_COUNT,"Opening...");
-    } else {
-      ServiceLocator.get(StatusPanel.class).initProgressBar("Opening...");
-      m_IncrementCount=MIN_INCREMENT_SIZE;
-    }
+    // The stream moves the bar on while the parser reads from it. If the parse is aborted the bar
+    // stops short, and completed() in the finally block closes it either way.
+    ProgressInputStream progressStream=new ProgressInputStream(is,size);
+    progressStream.initProgressBar();
 
     m_GroupStack=new Stack<Group>();
     // With the project at the bottom, getCurrentGroup returns the project for entities outside any
@@ -173,8 +163,7 @@
     m_GroupStack.push(m_Project);
     
     try {
-      m_ByteCount=0;
-      m_Parser.parse(new InputSource(is));
+      m_Parser.parse(new InputSource(progressStream));
     } catch (IOException exc) {
       throw new ProjectCreationException(exc);
     } finally {
@@ -182,17 +171,96 @@
     }
   }
 
-  public void characters(char[] ch, int start, int length) throws SAXException {
-    m_ByteCount+=length;   
-    if (m_ByteCount>=m_IncrementCount) {
-      // Example: with an increment of 1024, a carried count of 1000 plus 3000 new characters gives
-      // 4000, so there are 3 increments and 928 characters carry over.
-      for(int incs=m_ByteCount/m_IncrementCount;incs>0;incs--) {
+  /**
+   * Passes the project document through unchanged and moves the progress bar on as the parser takes
+   * bytes from it. The parser reads ahead by a buffer, so the bar may be slightly in front of the
+   * elements that have been handled.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+    /**
+     * Total number of bytes expected; zero or less means that it is not known.
+     */
+    private final long m_Size;
+    /**
+     * Number of increments that fill the bar. Only used when the size is known.
+     */
+    private final int m_StepCount;
+
+    private long m_ReadCount=0;
+    private long m_MarkedCount=0;
+    private long m_ShownSteps=0;
+
+    ProgressInputStream(InputStream is, long size) {
+      super(is);
+      m_Size=size;
+      // Example: a size of 100000 gives the full 20 steps. A size of 10000 gives 10000/1024 = 9
+      // steps, and a size of 500 gives the minimum of one.
+      m_StepCount=(int)Math.max(1,Math.min(MAX_INCREMENT_COUNT,size/MIN_INCREMENT_SIZE));
+    }
+
+    void initProgressBar() {
+      if (m_Size>0)
+        ServiceLocator.get(StatusPanel.class).initProgressBar(0,m_StepCount,"Opening...");
+      else
+        ServiceLocator.get(StatusPanel.class).initProgressBar("Opening...");
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value=super.read();
+      if (value!=-1) advance(1);
+      return value;
+    }
+
+    // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count=super.read(buffer,offset,length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long count=super.skip(length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      m_MarkedCount=m_ReadCount;
+    }
+
+    /**
+     * The steps already shown are kept, so bytes that are read again do not move the bar twice.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      m_ReadCount=m_MarkedCount;
+    }
+
+    /**
+     * The count is -1 at the end of the stream, which leaves the bar where it is.
+     */
+    private void advance(long count) {
+      if (count<=0) return;
+      m_ReadCount+=count;
+
+      long reached;
+      if (m_Size>0) {
+        // Example: with a size of 10000 and 9 steps, 8192 bytes reach step 7 and 10000 bytes reach
+        // step 9. The limit matters only if the input is longer than its stated size.
+        reached=Math.min(m_StepCount,m_ReadCount*m_StepCount/m_Size);
+      } else {
+        reached=m_ReadCount/MIN_INCREMENT_SIZE;
+      }
+      for(;m_ShownSteps<reached;m_ShownSteps++) {
         ServiceLocator.get(StatusPanel.class).incrementProgress();
       }
-      m_ByteCount%=m_IncrementCount;
-    }
-    super.characters(ch, start, length);
+    }
   }
 
   public void undelegatedStartElement(String uri, String local, String qName, Attributes attrs) throws SAXException {
